SensitivityBarView works out the same things in several places. Both arc brushes are built by hand with nearly identical set-up, the thumb and filled part are positioned by separate calculations at start-up and in setSensitivity, and the arc's end point has its own trigonometry beside the method that already computes points on the arc. Angles also switch between degrees and radians, and a vertical centre that is always zero is carried around. Please have each of these stated once, so a later adjustment to the arc cannot go half done. Drawing, touch handling, reported values and public methods must stay as they are.

The view has one geometric idea: an arc running from mStartAngle to mEndAngle, with a filled part drawn back from the far end and a thumb on it. The code expresses that idea several times in slightly different terms. Nothing misbehaves today, but anyone who adjusts the arc has to find every restatement and convince themselves that they agree. I want each fact to have one home while the picture and the listener calls stay put.

The clearest repetition is in the constructor. mNormalPaint and mPressPaint are both anti-aliased, both stroked and both round-capped, and they differ only in colour and stroke width: gray at len * 0.7f against white at len. Five lines each hide those two differences, and the setters even come in a different order. A small factory taking the colour and the width leaves exactly the differing values at the call sites.

I leave mThumbPaint out of that factory. It is a filled paint and, as its own set-up probably shows, shares little with the two strokes beyond being a Paint. Stretching the helper to cover it would mean passing a style and flags through, and the result would be a thin wrapper around the Paint setters instead of a description of an arc stroke.

The second repetition is the pair mSweepAngle and mCurAngle. The constructor sets them to minus half the sweep and to 90 degrees in radians. setSensitivity sets them to minus the angle and to mStartAngle plus the sweep minus the angle, again in radians. Both say the same thing: fill this many degrees and put the thumb where the fill stops. Since mEndAngle is assigned as mStartAngle plus the sweep, the thumb angle is simply mEndAngle minus the filled degrees.

So I add setFilledAngle, which takes the filled degrees and sets both fields. The constructor passes half the sweep and setSensitivity passes its converted value. The helper does not call invalidate itself, because the constructor has never requested a redraw; setSensitivity keeps its own invalidate call after it.

The tempting further step is to drop one of the two fields and derive it from the other. The touch path rules that out. handleTouch rounds the sweep to a whole degree but places the thumb at the exact angle of the finger, while setSensitivity rounds neither. Deriving the thumb from the sweep would make it jump in one degree steps during a drag, and deriving the sweep by rounding would alter what setSensitivity draws. I keep both fields and write that reason beside mCurAngle.

A concrete touch shows it. Take a view 1080 wide at density 3, where the radius is 486 and centerX is 540, and a touch at x 537, y 486. Relative to the centre that is -3 and 486, about 90.35 degrees. The difference from 130 is about -39.65, so the sweep becomes -40, while the thumb lands at x -3. Under the new lines the sweep is still -40 and the thumb still lands at -3. A thumb derived from the sweep would sit at 0.

For the same touch the listener gets fraction -0.5 and value 2047, because 4095 times 0.5 is 2047.5 and the cast truncates. That arithmetic stays exactly as it is, including the negative fraction. It may look odd, but it is what the listener is handed today, and tidying it would be a change of behaviour and not a simplification.

The other input is setSensitivity(4095). At present the angle comes out as 80, the intermediate start angle is 50 plus 80 minus 80, which is 50, and the sweep is -80. With setFilledAngle the sweep is -80 and the thumb is 130 minus 80, again 50. The subtraction is the same float arithmetic, since mEndAngle holds the same sum. Values outside the range are not clamped now and will not be clamped afterwards.

The units are the third awkward spot. mStartAngle, mEndAngle and mSweepAngle are degrees, yet mCurAngle is radians, so every writer has to convert or keep a second variable. I store mCurAngle in degrees and let calculatePointerPosition do the one conversion. A touch angle then goes from radians to degrees and back, which can disturb the last bits of a double; the position is rounded to whole pixels, so I do not expect that to be visible.

With degrees as its input, calculatePointerPosition can also serve onMeasure. The right end of the arc is computed there with sine and cosine of half the sweep, which is the same point as the one at mStartAngle, since that angle is 90 minus half the sweep. For the 1080 wide example both routes give 312 and 372, so the label position and the touch rectangle keep their values.

I keep the Math.abs calls in onMeasure. If the view is so narrow that half its width is smaller than mPadding, mWheelRadius goes negative and so do the computed coordinates. The absolute values decide what mValidRect looks like in that case, and although such a layout is hardly useful, changing its outcome has no place in a clean-up. The same method also computes half the width twice, as minH and centerX, and one of those is enough.

centerY is only ever given zero, and it is then passed to the canvas translation and subtracted from the touch's y. Removing it makes the fixed position at the top edge plain, and a comment on centerX records it. In handleTouch the rectangle test and the angle test both mean that the touch is ignored, so they can share one early return. Both bounds stay inclusive: exactly mStartAngle and exactly mEndAngle are still accepted.

Outside the class little can notice. FragmentSkyVoiceBinding holds the view as a field and looks it up by id, and neither the class name nor any public signature moves. A test should pin down the listener's fraction and value for a touch at 90 degrees, the silence for touches outside the rectangle or past the arc ends, and the drawn sweep and thumb position after setSensitivity with 0 and 4095. An off-degree touch like the one above is worth including, since it guards the difference between rounded fill and exact thumb.

@@ -63,9 +63,11 @@
 
     private float mTextXY;
 
+    /**
+     * Horizontal centre of the circle. Vertically the circle is centred on the view's top edge, so
+     * y needs no offset.
+     */
     private int centerX;
-
-    private int centerY;
 
     private float mWheelRadius;
 
@@ -75,6 +77,10 @@
      */
     private float mSweepAngle;
 
+    /**
+     * Canvas angle of the thumb in degrees. A touch leaves it exact but rounds mSweepAngle to a
+     * whole degree, so the two are kept separately.
+     */
     private double mCurAngle;
 
     public SensitivityBarView(Context context) {
@@ -111,17 +117,8 @@
         mWheelRectF = new RectF();
         float len = Utils.DEFAULT_LINE_SIZE * density;
 
-        mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mNormalPaint.setStyle(Paint.Style.STROKE);
-        mNormalPaint.setColor(Color.GRAY);
-        mNormalPaint.setStrokeCap(Paint.Cap.ROUND);
-        mNormalPaint.setStrokeWidth(len * 0.7f);
-
-        mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPressPaint.setStyle(Paint.Style.STROKE);
-        mPressPaint.setColor(Color.WHITE);
-        mPressPaint.setStrokeWidth(len);
-        mPressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mNormalPaint = createArcPaint(Color.GRAY, len * 0.7f);
+        mPressPaint = createArcPaint(Color.WHITE, len);
 
         mThumbRadius = Utils.DEFAULT_THUMB_RADIUS * density;
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -146,8 +143,16 @@
         mEndAngle = mStartAngle + Utils.DEFAULT_SWEEP_ANGLE;
 
         // Starts half filled, thumb at 90 degrees, the arc's lowest point.
-        mSweepAngle = -Utils.DEFAULT_SWEEP_ANGLE / 2;
-        mCurAngle = Math.toRadians(90);
+        setFilledAngle(Utils.DEFAULT_SWEEP_ANGLE / 2);
+    }
+
+    private static Paint createArcPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -156,28 +161,32 @@
         // ignored.
         int widthMeasure = getResources().getDisplayMetrics().widthPixels;
         int minW = getDefaultSize(widthMeasure, widthMeasureSpec);
-        int minH = minW >> 1;
+        // Half the width is both the circle's horizontal centre and the view's height.
         centerX = minW >> 1;
-        centerY = 0;
 
         mWheelRadius = centerX - mPadding;
         mWheelRectF.set(-mWheelRadius, -mWheelRadius, mWheelRadius, mWheelRadius);
 
-        double radians = Math.toRadians(Utils.DEFAULT_SWEEP_ANGLE / 2);
         // x and y locate the arc's right end. Example: width 1080 at density 3 gives thumb radius
         // 36, padding 54, radius 486, x 312 and y 372, so touches count only within x -366..366
         // and y 318..540.
-        float x = (float)Math.abs(Math.round(mWheelRadius * Math.sin(radians)));
-        float y = (float)Math.abs(Math.round(mWheelRadius * Math.cos(radians)));
+        float[] arcEnd = calculatePointerPosition(mStartAngle);
+        float x = Math.abs(arcEnd[0]);
+        float y = Math.abs(arcEnd[1]);
 
         // Label baseline two text heights below the arc ends, centred at x 0 after the canvas
         // translation.
         mTextXY = y + 2* mTextHeight;
         mValidRect.set(-x - mPadding, y - mPadding, x + mPadding, centerX);
-        setMeasuredDimension(minW, minH);
-    }
-
-    private float[] calculatePointerPosition(double radians) {
+        setMeasuredDimension(minW, centerX);
+    }
+
+    /**
+     * Point on the arc's circle at a canvas angle in degrees, relative to the circle centre and
+     * rounded to whole pixels.
+     */
+    private float[] calculatePointerPosition(double degree) {
+        double radians = Math.toRadians(degree);
         float x = Math.round(mWheelRadius * Math.cos(radians));
         float y = Math.round(mWheelRadius * Math.sin(radians));
         return new float[]{x, y};
@@ -188,7 +197,7 @@
         super.onDraw(canvas);
         // Origin moves to the circle centre, the frame mWheelRectF, calculatePointerPosition and
         // handleTouch all use.
-        canvas.translate(centerX, centerY);
+        canvas.translate(centerX, 0);
         // draw normal state arc
         canvas.drawArc(mWheelRectF, mStartAngle, Utils.DEFAULT_SWEEP_ANGLE, false, mNormalPaint);
 
@@ -241,25 +250,23 @@
 
     private void handleTouch(MotionEvent event) {
         float x = event.getX() - centerX;
-        float y = event.getY() - centerY;
-        if (!mValidRect.contains(x, y)) {
+        float y = event.getY();
+        // Because y grows downward, atan2 gives 50 to 130 degrees for points below the centre
+        // between the arc ends; other angles are ignored.
+        double degree = Math.toDegrees(Math.atan2(y, x));
+        if (!mValidRect.contains(x, y) || degree < mStartAngle || degree > mEndAngle) {
             return;
         }
-        double radians = Math.atan2(y, x);
-        double degree = Math.toDegrees(radians);
-        // Because y grows downward, atan2 gives 50 to 130 degrees for points below the centre
-        // between the arc ends; other angles are ignored.
-        if (degree <= mEndAngle && degree >= mStartAngle) {
-            mSweepAngle = Math.round(degree - mEndAngle);
-            mCurAngle = radians;
-            invalidate();
-            if (onSensitivityChangeListener != null) {
-                // Example: a touch at 90 degrees sets mSweepAngle to -40, so the listener receives
-                // fraction -0.5 and value 2047.
-                float sweepAngle = mSweepAngle / Utils.DEFAULT_SWEEP_ANGLE;
-                int value = (int) (Math.abs(Utils.SENSITIVITY_MAX * sweepAngle));
-                onSensitivityChangeListener.onSensitivityChanged(sweepAngle, value);
-            }
+
+        mSweepAngle = Math.round(degree - mEndAngle);
+        mCurAngle = degree;
+        invalidate();
+        if (onSensitivityChangeListener != null) {
+            // Example: a touch at 90 degrees sets mSweepAngle to -40, so the listener receives
+            // fraction -0.5 and value 2047.
+            float sweepAngle = mSweepAngle / Utils.DEFAULT_SWEEP_ANGLE;
+            int value = (int) (Math.abs(Utils.SENSITIVITY_MAX * sweepAngle));
+            onSensitivityChangeListener.onSensitivityChanged(sweepAngle, value);
         }
     }
 
@@ -270,11 +277,16 @@
     public void setSensitivity(float value) {
         // Inverse of handleTouch for values 0 to SENSITIVITY_MAX: 4095 gives angle 80, thumb at 50
         // degrees and the arc fully filled.
-        float angle = value * Utils.DEFAULT_SWEEP_ANGLE / Utils.SENSITIVITY_MAX;
-        float startAngle = mStartAngle + Utils.DEFAULT_SWEEP_ANGLE - angle;
-
-        mSweepAngle = -angle;
-        mCurAngle = Math.toRadians(startAngle);
+        setFilledAngle(value * Utils.DEFAULT_SWEEP_ANGLE / Utils.SENSITIVITY_MAX);
         invalidate();
     }
+
+    /**
+     * Fills the arc by the given number of degrees, measured back from mEndAngle, and puts the
+     * thumb where the filled part stops. Requesting a redraw is left to the caller.
+     */
+    private void setFilledAngle(float filledAngle) {
+        mSweepAngle = -filledAngle;
+        mCurAngle = mEndAngle - filledAngle;
+    }
 }
